If a camera thumbnail download fails after its list row has been reused for a different camera, the warning sign still appears on that row and its progress wheel disappears, so a working camera looks broken. A failure should only affect a row still showing the camera it belongs to.

The error callback draws `mWarningDrawable` into the `ImageView` it is given, switches it to `CENTER` and sets `holder.progressView` to `GONE`. It never asks which camera the row stands for by then. The holder outlives a single bind, so a failure for one camera can land on a row that has since been given to another. The fragment also points an existing adapter at a new pilot through `setHomepilot`, which makes such reuse easy to reach. Whether the downloader suppresses every late failure still has to be checked, and I would rather not have the row depend on it.

The holder already records its camera in `cameraId`, so comparing that with the captured `camera.uid` is enough to recognise a stale failure. Cancelling more downloads is the other option, but it does not help with a failure that is already on its way. When the ids differ, the callback returns and leaves image, scale type and wheel alone, since they belong to the other camera.

The catch is timing: today the id is written at the end of the bind. If a row moves from "A" to "B" and the download for "B" fails straight away inside the call, the holder still says "A", and the check would swallow a genuine failure. So the id has to be set as soon as `usePlaceholder` has been computed from the old value, and no earlier. The assignment at the end stays for binds that take another path, and its comment needs to say so.

Take a failure for "A" arriving once the row holds "B": at present "B" gets the warning, afterwards nothing on the row changes. A failure for "B" on that row shows the warning in both cases. Tests should pin down both, plus the immediate failure during a bind. The check compares ids only, so two cameras sharing a uid would still be confused.

@@ -182,6 +182,11 @@
                 // warning gets false and reloads only if shouldUpdateThumbnail is set.
                 final boolean usePlaceholder = !holder.cameraId.equals(camera.uid) || wasWarningSign;
 
+                // The row belongs to this camera from here on. This has to be set before the
+                // download starts, so that a failure reported straight away is not taken for one
+                // of an earlier camera.
+                holder.cameraId = camera.uid;
+
                 if (camera.shouldUpdateThumbnail || usePlaceholder) {
 
                     // Restores fitting after a warning may have left the view at CENTER.
@@ -192,6 +197,13 @@
 
                                 @Override
                                 public void onError(final ImageView imageView) {
+
+                                    // Rows are recycled, so a failure can arrive after this one
+                                    // has moved on to another camera. The image and progress bar
+                                    // then belong to that camera and must stay as they are.
+                                    if (!camera.uid.equals(holder.cameraId)) {
+                                        return;
+                                    }
 
                                     // A failed download falls back to the unscaled warning. GONE
                                     // removes the progress bar from the layout, whereas the other
@@ -205,7 +217,9 @@
                 }
             }
         }
-        // Set after binding, so the next bind of this recycled row compares against this camera.
+        // Covers the binds that start no download; otherwise the id is already set. The next bind
+        // of this recycled row compares against this camera, and a late download failure of an
+        // earlier camera is recognised by it.
         holder.cameraId = camera.uid;
 
         return viewToReturn;
